Lunar dates can only be moved by whole years. Moving by months or by days is missing, so a caller that wants "one lunar month later" or "ten days earlier" has to roll the year, month and day fields by hand. That is easy to get wrong at year boundaries and at month ends, where lunar months have 29 or 30 days. Lunar dates should be movable by a signed number of months or days, the same way they are moved by years today. Each move should carry into the neighbouring year or month as needed and end on a day that exists in its month.

Today the bean holds a lunar year, month, day and a leap-month flag. Apart from formatting, the only operation is `nextChineseCalendarYear`. It adds the offset to the year, asks `ChineseCalendarCore.getChineseMonthDays` for the length of the same month in the new year, and lowers the day if it no longer fits. It changes the instance in place and returns `this`. There is nothing comparable for months or days, even though the class comment says it is modelled on `Calendar`, which can roll any field. A picker or calendar view that steps through months, or counts days forward from today, has to repeat the carry logic itself. Both kinds of step are ordinary lunar-calendar work, so the logic belongs here next to the year shift.

I want two new public operations that behave like the year shift: signed offset, change in place, return the same instance. I name them `nextChineseCalendarMonth` and `nextChineseCalendarDay` to match the existing method. I deliberately do not add a generic `add(int field, int amount)`. The subclass that extends this bean adds its own accessors, and a same-signature method there with a different return type would stop it compiling. I have not confirmed whether it declares such a method, so staying with the existing naming pattern is the safer choice.

The month shift is modular arithmetic on a zero-based index. I take `getChineseMonth() - 1 + monthOffset`, divide by 12 to get the year carry, and keep the remainder as the month. Java's `/` and `%` truncate toward zero, so a negative index leaves a negative remainder. When the remainder is below zero I add 12 and borrow one more year. I avoid `Math.floorDiv` and `Math.floorMod` because this code probably also runs on Android, where those calls need a newer platform level than plain integer operators do.

Two worked cases show the arithmetic. Month 12 plus one gives index 12, carry 1, remainder 0, so the result is month 1 of the next year. Month 1 minus thirteen gives index -13, which truncates to carry -1 and remainder -1. The correction makes that month 12 with carry -2, which is right: twelve months back reaches month 1 of the previous year, and one more reaches month 12 of the year before that. Under the present code neither move exists. A caller that naively sets the month to 13 or 0 ends up with `formatByCalendar` writing a month index of 12 or -1 into a lenient `Calendar`, and that silently rolls into a neighbouring Gregorian year.

After the month moves, the day must be clamped exactly as the year shift already clamps it. I move the existing clamp into a private helper, `clampChineseDayToMonthLength`. That helper sits on `currentChineseMonthDays`, which wraps the same `getChineseMonthDays(year, month)` call. The year and month shifts then share one rule. For example, day 30 that lands in a month the core reports as 29 days long becomes 29, as the existing comment describes.

The day shift walks month by month and does not convert through Gregorian dates. It starts from `getChineseDay() + dayOffset`. While that value is below 1, it steps one month back and adds that month's length. While the value exceeds the current month's length, it subtracts the length and steps one month forward. The step is the same private `shiftMonthFields(±1)` the month shift uses, so year boundaries are handled once, in one place.

An example: on day 29 of a month the core reports as 29 days long, plus one gives 30. That exceeds 29, so 29 is subtracted and the date becomes day 1 of the following month. On day 1, minus one gives 0. The walk steps back a month and adds its length, so the date becomes the last day of the previous month. Large offsets cost one loop turn per month crossed. For the spans a picker uses that is negligible.

Offset zero needs care in the day walk. A stored day can exceed what `getChineseMonthDays` reports, for instance a day taken from a leap month when the lookup only knows the ordinary month. In that case the forward loop would otherwise push an untouched date into the next month. So `nextChineseCalendarDay(0)` returns at once, and `shiftMonthFields(0)` does nothing. With a non-zero offset, such an out-of-range start is carried forward like any surplus days, which I think is the least surprising result.

The leap flag is the real limitation. The only month-length lookup this class uses takes a year and a month but no leap flag. So these shifts can only count ordinary months, and a leap month's days are not walked as a separate month. The year shift already works this way and keeps the flag untouched; I leave that behaviour alone. For month and day shifts, a flag left set after landing in another month would describe a leap month that probably does not exist there. `shiftMonthFields` therefore clears it whenever it actually moves the month. A day shift that stays inside the current month keeps the flag.

This makes the existing field comment false, since it says nothing reads the flag. I rewrite it to say the month and day shifts clear it. The header comment and the Chinese class Javadoc also describe a year-only shift, so both now mention months and days. The year method's behaviour does not change: it still adds the offset, clamps via the same lookup, and returns `this`. Its comments stay next to the helper call.

Nothing that callers use today changes signature. The picker still builds beans with the four-argument constructor and reads the leap flag. The converter still reads the four getters. The display helper still calls `formatByCalendar` and compares the month with the leap flag.

Tests should pin down the month carry in both directions. Month 12 plus 1, month 1 minus 1, month 1 minus 12 and month 1 minus 13 should give month 1 of the next year, month 12 of the previous year, month 1 of the previous year and month 12 two years back. Tests should check that a long day is clamped after a month shift, using the core's reported lengths. For days, tests should cover the end-of-month and start-of-month crossings, a crossing of the year boundary, an offset of zero leaving a bean with an oversized day unchanged, and the leap flag being cleared only when the month changes.

@@ -1,7 +1,7 @@
 /*
  * Holds a lunar year, month, day and leap-month flag, writes them into a Calendar or
- * MyCalendarBean via Calendar field constants, and shifts the year in place, clamping the day to
- * the month length that ChineseCalendarCore reports.
+ * MyCalendarBean via Calendar field constants, and shifts the year, month or day in place,
+ * clamping or carrying the day against the month length that ChineseCalendarCore reports.
  */
 package com.ralmetor.chinese_calendar.bean;
 
@@ -11,7 +11,7 @@
 
 /**
  * 农历日期包装类，保存农历年、月、日及是否闰月，
- * 参照Calendar类提供按字段格式化和按年份调整的能力。
+ * 参照Calendar类提供按字段格式化和按年、月、日调整的能力。
  */
 public class ChineseDateBean {
 
@@ -19,7 +19,8 @@
     private int chineseMonth;
     private int chineseDay;
     /**
-     * Stored only; neither format method nor the year shift reads it.
+     * Neither format method nor the year shift reads it; the month and day shifts clear it
+     * whenever they move to another month, since they count ordinary months only.
      */
     private boolean isLeapMonthFlag;
 
@@ -62,6 +63,41 @@
         isLeapMonthFlag = leapMonthFlag;
     }
 
+    /**
+     * Moves year and month by the given number of ordinary months without touching the day.
+     * Leap months are not counted, so the leap flag is cleared whenever the month changes.
+     */
+    private void shiftMonthFields(int monthOffset) {
+        if (monthOffset == 0) {
+            return;
+        }
+        int monthIndex = getChineseMonth() - 1 + monthOffset;
+        int yearCarry = monthIndex / 12;
+        monthIndex = monthIndex % 12;
+        // Integer division truncates toward zero, so a negative index borrows one more year.
+        if (monthIndex < 0) {
+            monthIndex += 12;
+            yearCarry--;
+        }
+        setChineseYear(getChineseYear() + yearCarry);
+        setChineseMonth(monthIndex + 1);
+        setLeapMonthFlag(false);
+    }
+
+    /**
+     * 当前年月的天数（不区分闰月）
+     */
+    private int currentChineseMonthDays() {
+        return ChineseCalendarCore.getChineseMonthDays(getChineseYear(), getChineseMonth());
+    }
+
+    private void clampChineseDayToMonthLength() {
+        int  chineseMonthMaxDayNum = currentChineseMonthDays();
+        if (chineseMonthMaxDayNum < getChineseDay()){
+            setChineseDay(chineseMonthMaxDayNum);
+        }
+    }
+
     /***
      * 将农历年、月、日按字段写入Calendar（月份转换为从0开始）
      */
@@ -94,12 +130,43 @@
         // Mutates and returns this same instance; a negative offset moves back.
         setChineseYear(getChineseYear() + yearOffset);
         //当切换后年份该月的天数小于当前日期时，更新为该月最后一天-以防越界
-        int  chineseMonthMaxDayNum = ChineseCalendarCore.getChineseMonthDays(getChineseYear(), getChineseMonth());
         // Example: day 30 in a year whose month has 29 days becomes 29; the leap flag is not
         // passed to the lookup.
-        if (chineseMonthMaxDayNum < getChineseDay()){
-            setChineseDay(chineseMonthMaxDayNum);
+        clampChineseDayToMonthLength();
+        return this;
+    }
+
+    /**
+     * 按月份偏移调整农历日期，跨年时自动进位或借位
+     */
+    public ChineseDateBean nextChineseCalendarMonth(int monthOffset) {
+        // Mutates and returns this same instance; a negative offset moves back. Only ordinary
+        // months are counted: month 12 plus one becomes month 1 of the next year.
+        shiftMonthFields(monthOffset);
+        //切换后该月天数小于当前日期时，更新为该月最后一天
+        clampChineseDayToMonthLength();
+        return this;
+    }
+
+    /**
+     * 按天数偏移调整农历日期，逐月累计天数，可跨月跨年
+     */
+    public ChineseDateBean nextChineseCalendarDay(int dayOffset) {
+        // Mutates and returns this same instance; a negative offset moves back. Month lengths
+        // come from ChineseCalendarCore without the leap flag, so leap months are not walked.
+        if (dayOffset == 0) {
+            return this;
         }
+        int day = getChineseDay() + dayOffset;
+        while (day < 1) {
+            shiftMonthFields(-1);
+            day += currentChineseMonthDays();
+        }
+        while (day > currentChineseMonthDays()) {
+            day -= currentChineseMonthDays();
+            shiftMonthFields(1);
+        }
+        setChineseDay(day);
         return this;
     }
 }
